The sign pad's zoom animation does avoidable work on every frame. Each call to applyTransformation allocates a fresh status array for the owner's status test. It also runs that test on the final frame, where the result is ignored. And it recomputes the scale difference and the start and end scroll products, which never change during a run.

This runs 300 ms per show or hide, on the UI thread, while the page view redraws, so the garbage and repeated arithmetic matter. Frames should do only the work that depends on the time. Every frame must give the same zoom and scroll values as today.

applyTransformation is the per-frame callback of this Animation. The owner's page view is redrawn as the zoom changes, so the callback runs on every frame for the full 300 ms with a LinearInterpolator. Whatever it allocates or recomputes is paid for dozens of times per show or hide. The page is repainting at the same moment, so a pause from the collector shows up as a visible stutter.

There are three kinds of waste in the current body.

First, the status guard builds a new int array holding 2, 8, 4 and 16 on every call and hands it to owner.isStatus. That array is constant, so it can live in a single static final field.

Second, the guard is written as isStatus(...) && interpolatedTime != 1.0F. The status call, and the allocation, happen even on the final frame, where the second operand makes the whole condition false anyway. Swapping the operands lets the time comparison short-circuit, so the final frame never asks for the status. This is only safe if isStatus has no side effects. That is almost certainly so for a query of that name, but it still has to be checked in ICSignPadWnd. I also assume isStatus does not write into the array it is given, which sharing one array relies on.

Third, the interpolation arithmetic recomputes values that depend only on the constructor arguments:
- m_toScale - m_fromScale is computed three times per frame in the scaling branch.
- m_fromX * m_fromScale and m_fromY * m_fromScale are computed twice each.
- m_toX * m_toScale and m_toY * m_toScale are computed once each.
- In the equal-scale branch, m_toX - m_fromX and m_toY - m_fromY are recomputed each frame.

All of these can be worked out once in the constructor and stored in private fields.

Another idea the code suggests is to replace (fZoomScale - m_fromScale) / (m_toScale - m_fromScale) with interpolatedTime, since the interpolator is linear. I reject it. It holds exactly in real numbers but not in float arithmetic, so the last bits of the scroll positions could change. The task requires the same values as today. I also keep the evaluation order of the scaling branch as it is: precomputed base plus delta, times the zoom offset, divided by the precomputed scale delta. Java evaluates * and / left to right, so the stored sub-results are exactly the operands the old expression produced. Every frame therefore gives bit-for-bit the same scale and scroll values.

I also keep the branch test as m_fromScale == m_toScale rather than testing the stored delta against zero. For finite values the two agree. For two equal infinities, though, the difference is NaN while the equality holds, and I do not want to change which branch runs in any case.

I am leaving some calls alone. Cutting the repeated owner.getPageView() calls would mean naming the page view's type in a local, and I would rather not guess at it here. The getZoomScale pair inside setScrollSize stays too, because computing fZoomScale / zoom once and multiplying would change rounding.

The stored fields are filled after the constructor has assigned the final m_from and m_to values. The constructor's visible behaviour does not change: for a hide it still clears the sign-pad animation flag. The class keeps its name and constructor signature, and no caller uses the new fields, so subclasses such as ICSignPadWndCustom and ICSignPadWndEform and the viewer code that checks for ICSignPadWnd are unaffected.

Two examples show the values are unchanged.

Scaling branch: scale 1 to 2, X from 10 to 20, interpolatedTime 0.5.
- Today: fZoomScale = 1 + 1 * 0.5 = 1.5, then X = 10 * 1 + (20 * 2 - 10 * 1) * (1.5 - 1) / (2 - 1) = 10 + 30 * 0.5 / 1 = 25.
- With the stored values: m_fromScrollX = 10, m_deltaScrollX = 30, m_deltaScale = 1, so X = 10 + 30 * 0.5 / 1 = 25. The operations are identical.

Equal-scale branch: scale 2, X from 10 to 20, same time.
- Today: (10 + 10 * 0.5) * 2 = 30.
- Afterwards: m_deltaX = 10 gives the same 30.

The control flow around the guards stays as it is. The duplicate final frame at 1.0 is still dropped, time 0 still returns early, and a non-animated run still applies only the final frame. An intermediate frame while the owner is in status 2, 8, 4 or 16 still returns, because the reordered condition is true under the same circumstances.

A test should pin down three things:
- Feeding fixed interpolatedTime values (0.25, 0.5, 1.0) for both an equal-scale and a changing-scale setup produces the same setZoomScale and setScrollPosition arguments as the current formulas.
- isStatus is no longer called when interpolatedTime is 1.0.
- The end-of-animation work for show and hide still runs exactly once.

@@ -27,6 +27,17 @@
         m_isShow = isShow;
         m_isAnimation = isAnimation;
 
+        // Everything the per-frame interpolation needs that does not depend on the time is worked
+        // out once here, in the same order the frame formulas use, so every frame gives the same
+        // values while only multiplying and adding.
+        m_deltaX = m_toX - m_fromX;
+        m_deltaY = m_toY - m_fromY;
+        m_deltaScale = m_toScale - m_fromScale;
+        m_fromScrollX = m_fromX * m_fromScale;
+        m_fromScrollY = m_fromY * m_fromScale;
+        m_deltaScrollX = (m_toX * m_toScale) - m_fromScrollX;
+        m_deltaScrollY = (m_toY * m_toScale) - m_fromScrollY;
+
         if(!m_isShow)
         	owner.getPageView().setSignPadAnimation(false);
 	}
@@ -47,10 +58,9 @@
 		// the target state.
 		if(!m_isAnimation && interpolatedTime != 1.0F)
 			return;
-		// Intermediate frames are also skipped while the owner is in any of these statuses.
-		if(owner.isStatus(new int[] {
-				2, 8, 4,16
-				}) && interpolatedTime != 1.0F)
+		// Intermediate frames are also skipped while the owner is in any of these statuses. The
+		// final frame always runs, so the status is not queried for it.
+		if(interpolatedTime != 1.0F && owner.isStatus(SKIP_FRAME_STATUS))
 			return;
 		float fZoomScale;
 		float fScrollX;
@@ -60,15 +70,16 @@
 			fZoomScale = m_fromScale;
 			// With equal scales the position is interpolated linearly and then multiplied by the
 			// fixed scale; for example, scale 2, X 10 to 20 and time 0.5 give 30.
-			fScrollX = (m_fromX + (m_toX - m_fromX) * interpolatedTime) * fZoomScale;
-			fScrollY = (m_fromY + (m_toY - m_fromY) * interpolatedTime) * fZoomScale;
+			fScrollX = (m_fromX + m_deltaX * interpolatedTime) * fZoomScale;
+			fScrollY = (m_fromY + m_deltaY * interpolatedTime) * fZoomScale;
 		} else
 		{
-			fZoomScale = m_fromScale + (m_toScale - m_fromScale) * interpolatedTime;
+			fZoomScale = m_fromScale + m_deltaScale * interpolatedTime;
 			// With the linear interpolator the scale fraction equals interpolatedTime. Example: scale
 			// 1 to 2, X 10 to 20, interpolatedTime 0.5 gives scale 1.5 and X = 10 + (40 - 10) * 0.5 = 25.
-			fScrollX = m_fromX * m_fromScale + ((m_toX * m_toScale) - m_fromX * m_fromScale) * (fZoomScale - m_fromScale) / (m_toScale - m_fromScale);
-			fScrollY = m_fromY * m_fromScale + ((m_toY * m_toScale) - m_fromY * m_fromScale) * (fZoomScale - m_fromScale) / (m_toScale - m_fromScale);
+			// The start position and the scroll and scale deltas come from the constructor.
+			fScrollX = m_fromScrollX + m_deltaScrollX * (fZoomScale - m_fromScale) / m_deltaScale;
+			fScrollY = m_fromScrollY + m_deltaScrollY * (fZoomScale - m_fromScale) / m_deltaScale;
 		}
 		// Scroll extents are rescaled by the ratio of the new zoom to the current one before the
 		// zoom is set, so the current zoom still holds the previous frame's value.
@@ -130,7 +141,21 @@
         setInterpolator(new LinearInterpolator());
     }
 
+	// Statuses in which intermediate frames are skipped; shared so no array is built per frame.
+	private static final int[] SKIP_FRAME_STATUS = new int[] {
+			2, 8, 4,16
+			};
+
 	private float m_oldInterpolatedTime;
+	
+	// Values fixed for the whole run, computed once in the constructor.
+	private float m_deltaX;
+	private float m_deltaY;
+	private float m_deltaScale;
+	private float m_fromScrollX;
+	private float m_fromScrollY;
+	private float m_deltaScrollX;
+	private float m_deltaScrollY;
 	
 	private float m_fromScale;
 	private  float m_toScale;
